When something goes wrong while building message rows, the failure says little about the cause. Suppose no holder is found for a message. The crash comes later and reads "cannot create message holder null", with no sign of which message it was. An unknown view type causes a second index error inside the catch block, and that error hides the first one. Any construction failure gets one generic message. If the shared list changes without the adapter being told, the list's own index error is all that appears. Each of these failures should name the message, position or holder class involved and say what went wrong.

The adapter has a narrow job. It maps each position to a holder class, numbers the classes lazily, creates holders by reflection and binds them. Each step can fail in its own way, and at the moment every failure either comes out in the wrong place or says too little. I want each failure to surface where it starts and to carry enough detail to act on. None of the normal paths should change.

In getItemViewType, the result of MsgViewHolderFactory.getViewHolderByType is used without a check. If it returns null, holderTypes.indexOf(null) gives -1 the first time, so null is added as a holder type and gets a number. The real failure only comes in onCreateViewHolder. There, calling newInstance on null throws a NullPointerException, the catch turns it into "cannot create message holder null", and by then the message that caused it is gone. Take a list whose first message has no holder. Today type 0 is assigned to null and the crash reports "null". With the change, getItemViewType itself throws an IllegalStateException that names the message uuid, its type from getMsgType and its position. I check at this point rather than in onCreateViewHolder because only here is the message still at hand. Refusing null also means null never lands in holderTypes and ties up a type number.

The catch block in onCreateViewHolder has a real defect. Look at what happens when viewType is not a valid index into holderTypes. The call holderTypes.get(viewType) inside the try throws IndexOutOfBoundsException, and the catch then builds its message with holderTypes.get(viewType) again. That throws a second IndexOutOfBoundsException from inside the catch. It escapes bare, the IllegalStateException is never created, and the first exception is lost. Suppose two types are assigned and viewType is 2. Today the caller gets a plain index error. With the change, a range check runs before the try and throws "unknown message view type 2, this adapter has assigned 2". The header comment says types are assigned per adapter, so an unknown type most likely means types from somewhere else, such as a shared recycled view pool. I say so in a comment, and I hedge it, because I cannot be sure how the panel sets up its pool.

Inside the try, one catch of Exception covers very different causes. I split it. InstantiationException means the class is abstract or has no no-argument constructor. IllegalAccessException means the constructor exists but is not public. Everything else is left to the final catch of Exception. That includes anything the constructor throws, because Class.newInstance passes constructor exceptions through unwrapped, checked ones included. Each branch still throws IllegalStateException with the original as cause, so the promise in the comment that any failure is rethrown that way still holds. I only extend the comment to say the message now names the class and the reason. I use the class name from getName instead of the Class toString. That drops the "class " prefix from the message, which is only a text change.

I could have kept one catch and only improved the wording. But then a maintainer who adds a holder with a constructor that takes arguments would see the same text as one whose constructor throws. Those two need different fixes. The split costs two short catch clauses.

The view from holder.create goes straight into the RowViewHolder constructor. If create returns null, RecyclerView.ViewHolder rejects it with an IllegalArgumentException that says nothing of which holder produced it. I take the view into a local, check for null, and throw an IllegalStateException naming the holder class. This is a change of exception type, but it is the type the rest of this method already uses for holder creation failures, and that consistency is the reason for it.

The list is shared with the panel, which builds the adapter around its own items. If the panel changes that list without notifying, RecyclerView can ask for a position past the end. Today items.get fails inside getItemViewType or onBindViewHolder with whatever message the list type gives, and nothing points at the adapter getting out of step. I route both lookups through one private helper. It checks the bounds and throws IndexOutOfBoundsException with the position, the current size and a hint that the list was probably changed without a notify. I keep the same exception type on purpose, so any code that tells index failures apart still does. For three messages and position 3, the new text says position 3 is outside the 3 messages in the list. The lookup of position - 1 in onBindViewHolder stays a direct get, because it is always in range once position has passed the check.

A small static helper builds the message description from getUuid and getMsgType. The null-holder error uses it, and a later message error can use it too. Both methods come from the IMMessage interface the file already depends on.

Nothing on the success path changes. Type numbering keeps its first-appearance order, so text then image still gives 0 and 1, and a later text row still gets 0. The five-minute rule for time lines stays as it is, with 360000 ms showing a time and exactly 300000 ms not. onItemLongClick and the listener handling are untouched, so the long-press path from the holder base class behaves as before.

A test should pin down each failure. A factory result of null should throw from getItemViewType with the uuid in the text. An out-of-range viewType should give an IllegalStateException rather than a bare index error. A holder with only an argument constructor should produce the InstantiationException branch as the cause. A holder whose create returns null should name that holder. Asking for position 3 of a three-item list should produce the new index message. A regression case should also confirm that normal text and image rows still get 0 and 1.

@@ -48,6 +48,18 @@
         return eventListener != null && eventListener.onViewHolderLongClick(clickView, item);
     }
 
+    /**
+     * Returns the message at a position the RecyclerView asked about. The list is shared with the
+     * panel, so a position past its end means it changed without the adapter being notified.
+     */
+    private IMMessage messageAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("message position " + position + " is outside the "
+                    + items.size() + " messages in the list; was it changed without notifying the adapter?");
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,7 +67,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        Class<? extends MsgViewHolderBase> holderClass = MsgViewHolderFactory.getViewHolderByType(items.get(position));
+        IMMessage message = messageAt(position);
+        Class<? extends MsgViewHolderBase> holderClass = MsgViewHolderFactory.getViewHolderByType(message);
+        if (holderClass == null) {
+            // Fail here, while the message is known, instead of numbering null as a holder type.
+            throw new IllegalStateException("no message holder for " + describe(message)
+                    + " at position " + position);
+        }
         // Types are numbered in order of first appearance. If the first row is text and the second
         // an image, text gets 0 and image 1, and a later text row reuses 0. onCreateViewHolder
         // indexes holderTypes by this number, so the two must stay in step.
@@ -69,26 +87,48 @@
 
     @Override
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType < 0 || viewType >= holderTypes.size()) {
+            // Types only come from getItemViewType of this adapter, so an unknown one probably means
+            // types from somewhere else, such as a shared recycled view pool.
+            throw new IllegalStateException("unknown message view type " + viewType
+                    + ", this adapter has assigned " + holderTypes.size());
+        }
+        Class<? extends MsgViewHolderBase> holderClass = holderTypes.get(viewType);
         MsgViewHolderBase holder;
         try {
             // newInstance needs a public no-argument constructor. Any failure is rethrown as an
-            // IllegalStateException.
-            holder = holderTypes.get(viewType).newInstance();
+            // IllegalStateException that names the holder class and the reason.
+            holder = holderClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot create message holder " + holderClass.getName()
+                    + ": it is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot create message holder " + holderClass.getName()
+                    + ": its no-argument constructor is not public", e);
         } catch (Exception e) {
-            throw new IllegalStateException("cannot create message holder " + holderTypes.get(viewType), e);
+            throw new IllegalStateException("cannot create message holder " + holderClass.getName()
+                    + ": its constructor failed with " + e, e);
         }
-        return new RowViewHolder(holder.create(this, parent), holder);
+        View itemView = holder.create(this, parent);
+        if (itemView == null) {
+            throw new IllegalStateException("message holder " + holderClass.getName() + " created no view");
+        }
+        return new RowViewHolder(itemView, holder);
     }
 
     @Override
     public void onBindViewHolder(RowViewHolder rowViewHolder, int position) {
-        IMMessage message = items.get(position);
+        IMMessage message = messageAt(position);
         // The first row always shows a time. Later rows show it only when strictly more than five
         // minutes have passed: 12:00:00 then 12:06:00 is 360000 ms and shows a time, while exactly
         // 300000 ms does not.
         boolean showTime = position == 0
                 || message.getTime() - items.get(position - 1).getTime() > SHOW_TIME_INTERVAL;
         rowViewHolder.holder.bind(message, showTime);
+    }
+
+    private static String describe(IMMessage message) {
+        return "message " + message.getUuid() + " of type " + message.getMsgType();
     }
 
     static class RowViewHolder extends RecyclerView.ViewHolder {
